If the appeal list is reloaded before any sort order has been chosen, the request goes out with no sort key. This happens on a pull-to-refresh or after a successful follow-up submission. The reload should fall back to ordering by appeal date, so the list always comes back in a defined order.

The presenter remembers the last sort key in orderBy so that reloadNotices can repeat the same ordering. The field starts out null, and its own comment admits that a reloadNotices before the first requestNotices passes null to CleanerApi.getAppealList. That is not only a theoretical path. The message screen calls reloadNotices from its refresh handling, and showSubmitSuccess calls it after a follow-up is accepted. Either can run before the user has picked an ordering, and then the server receives a request with no orderBy value. The server most likely rejects it or returns an unspecified order.

The fix is to give the presenter a defined default sort key. The javadoc on requestNotices lists four accepted values, and orderByAppealDate is the first and most natural default. I make it a private constant and initialise orderBy with it, so a reload on a fresh presenter already has a valid key. I also make requestNotices treat a null argument as the default rather than storing null. That way the field can never drift back to null and poison later reloads. Simply guarding inside reloadNotices would leave the null in the field, and requestNotices(null) would still send it. The stored-key approach keeps reloadNotices a one-liner and keeps the two in step.

Callers that pass a real key see no difference. requestNotices stores that key and sends it exactly as before, and reloadNotices repeats it. The field comment has to be rewritten, because its statement about null becomes false. A test should pin down three things. The first is a reload on a new presenter, which should send orderByAppealDate. The second is requestNotices(null), which should send the same default. The third is a reload after requestNotices("orderByAnswerDate"), which should still send orderByAnswerDate.

Take a fresh presenter where reloadNotices is the first call. Today that calls getAppealList(51, phone, null, model). Afterwards it calls getAppealList(51, phone, "orderByAppealDate", model). After requestNotices("orderByCleanOrderNo") followed by reloadNotices, both the old and the new code send "orderByCleanOrderNo" twice.

@@ -25,11 +25,14 @@
 
     private AppealView view;
     private NoticeCallback model;
+    /** 未指定排序时使用的排序方式 */
+    private static final String DEFAULT_ORDER_BY = "orderByAppealDate";
+
     /**
-     * Null until the first requestNotices call; a reloadNotices before that passes null as the
-     * sort key.
+     * The last sort key used for the appeal list. It starts as DEFAULT_ORDER_BY, so a
+     * reloadNotices before the first requestNotices call still sends a valid sort key.
      */
-    private String orderBy;
+    private String orderBy = DEFAULT_ORDER_BY;
 
     public NoticePresenter(AppealView appealView) {
         view = appealView;
@@ -47,11 +50,12 @@
      * @param orderBy orderByAppealDate, orderByAnswerDate, orderByCleanOrderNo 或 orderByNotAnswerDate
      */
     public void requestNotices(String orderBy) {
-        this.orderBy = orderBy;
-        CleanerApi.getAppealList(51, getAccount(), orderBy, model);
+        // A null sort key falls back to the default, so the saved key is never null.
+        this.orderBy = orderBy != null ? orderBy : DEFAULT_ORDER_BY;
+        CleanerApi.getAppealList(51, getAccount(), this.orderBy, model);
     }
 
-    /** 按上次的排序重新加载申诉 */
+    /** 按上次的排序重新加载申诉, 尚未指定排序时按申诉时间 */
     public void reloadNotices() {
         requestNotices(orderBy);
     }
